Callers can drop pairs they already know exactly or tack new pairs on the end, but they cannot set the value for an item. Appending a pair whose item is already present leaves both entries in the LPEX value. Changing an item's value today means first finding the old pair. I want a way to set pairs by item that keeps the item's position and the leftover token.

The class parses an LPEX value into ordered pairs plus an optional leftover token, and rebuilds it with `format`. Callers have two ways to produce a modified list. `remove` drops pairs that are equal to a given pair, so the caller has to know both halves. `append` adds pairs at the end and, as its comment says, makes no duplicate check. Neither one treats the first token of a pair as the item and the second as its value. To change the action bound to one item, a caller has to search `getPairs` for the old pair, remove it, and append the new one. That also moves the item to the end of the pairs. Setting a value is the natural operation for a list of item/value settings like this, so its absence is a real gap.

I will add a `put` operation that takes a list of pairs and matches them by their first item. For each existing pair whose first item appears among the given pairs, the first given pair with that item takes its place, at the position of the earliest existing occurrence. Later existing pairs with the same item are dropped, so the result holds each put item exactly once. Given pairs whose item does not appear yet are appended in their given order. The remainder is carried over exactly as `remove` and `append` do. I am not changing `append` to deduplicate, because `MenuExtensionLifecycle` probably relies on its plain concatenation. Its documented behaviour stays as it is.

Matching goes through a small private helper. It compares `getFirst()` values with `equals` and treats null safely, so it does not depend on the exact return type of `Pair.getFirst`. A `placed` list records which items have already been written, and both loops consult it through the same helper. This gives three guarantees. An item repeated in the existing list is written only once. An item repeated in the argument is taken from its first occurrence. An item that already existed is never appended a second time at the end.

Examples, starting from "a X b Y c", which parses to the pairs (a,X) and (b,Y) with remainder c. Putting (b,Z) and (d,W) gives "a X b Z d W c". Today, `append` with the same pairs gives "a X b Y b Z d W c", which keeps the stale b value. Starting from "a 1 b 2 a 3" and putting (a,9) gives "a 9 b 2". An empty argument returns an equal copy. Putting into an empty list behaves like `append` without duplicate items.

The header comment at the top of the file lists the operations that keep the leftover token, so it gets `put` as well. Tests should cover these cases: replacement in place, appending an unknown item, dropping later duplicates of a put item, the first-wins rule for duplicate items in the argument, and keeping the remainder last in `format`.

@@ -1,7 +1,7 @@
 /*
  * Turns a space-separated LPEX value into ordered pairs plus an optional leftover token, and back
- * again. remove and append return new lists that keep the leftover token, and format rebuilds the
- * value with single spaces and no quotes.
+ * again. remove, append and put return new lists that keep the leftover token, put replaces pairs
+ * by their first item, and format rebuilds the value with single spaces and no quotes.
  */
 package biz.braledor.ide.lpex.menu.logic;
 
@@ -119,6 +119,46 @@
         return new PairList(result, remainder);
     }
 
+    /**
+     * Returns a new list in which each given pair replaces the existing pairs with the same first
+     * item. The replacement takes the position of the first such pair and later ones are dropped.
+     * A given pair whose first item is not present yet is appended. If several given pairs share a
+     * first item, only the first of them is used.
+     */
+    public PairList put(List<Pair> pairsToPut) {
+        List<Pair> result = new ArrayList<Pair>();
+        List<Pair> placed = new ArrayList<Pair>();
+        for (Pair pair : pairs) {
+            Pair replacement = findByFirst(pairsToPut, pair.getFirst());
+            if (replacement == null) {
+                result.add(pair);
+            } else if (findByFirst(placed, pair.getFirst()) == null) {
+                result.add(replacement);
+                placed.add(replacement);
+            }
+        }
+
+        for (Pair pair : pairsToPut) {
+            if (findByFirst(placed, pair.getFirst()) == null) {
+                result.add(pair);
+                placed.add(pair);
+            }
+        }
+
+        return new PairList(result, remainder);
+    }
+
+    private static Pair findByFirst(List<Pair> list, Object first) {
+        for (Pair pair : list) {
+            Object candidate = pair.getFirst();
+            if (candidate == null ? first == null : candidate.equals(first)) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
     /** Formats the parsed list without adding surrounding quotes. */
     public String format() {
 
